When no application can be reached from a context, or an insertRaces call arrives with no dao, the helpers in a_2 leave nothing in the log. The caller gets a null, a failed cast or a bare null pointer, often at a point that says little about which object was wrong. We want a log entry at that moment, naming the contexts involved or the continuation and its label, so that such a failure can be traced from a device log. Returned values and thrown exceptions must stay as they are, ordinary calls must log nothing, and no race data may be logged.

The last step of the application lookup is a single line that casts context.getApplicationContext() and returns it. By then the loop above has followed getBaseContext() without returning, so this line is the last chance to find an Application. It can go wrong in three ways: the call returns null and the null is passed on, the call returns something that is not an Application and the cast throws, or the call itself throws because a wrapper has no base yet. In none of these does the code record which context it started from or what it passed through.

The silent null is the worst of the three, because it travels. DependencyProvider takes the result of a_2.l and hands it to a_2.e, so the complaint comes from a later call than the one that went wrong. The failed cast at least names a class, but not the chain that led to it. What I need is the list of class names from the outermost context inwards, written at the point where the lookup fails.

The two insertRaces helpers share the same gap. Each ends by calling dao.insertRaces directly, once the branch for a resumed frame has returned frame.result. RaceContinuationImpl and RaceListContinuationImpl re-enter with a null dao and themselves as the continuation, which works as long as they are taken for resumed. If one is not, the call falls through to a null dao and ends in a NullPointerException. The useful fact then is the frame's label, and nothing records it.

I considered throwing clearer exceptions instead, but that changes what callers get, and a null application may be tolerated somewhere. Logging just before the existing statement keeps every outcome. I also do not want a line for each successful lookup or insert, since that would bury the entries that matter. For a context, a plain wrapper around a base that is not an Application is probably normal for an activity, so reaching the last step is no fault in itself. Only the answer of getApplicationContext(), or a chain that ends in null, deserves a warning.

The chain check has to come before the getApplicationContext() call. Take an activity whose base is still null. Today the loop leaves unwrapped null, and the platform wrapper then throws a NullPointerException when it delegates to its missing base, with nothing logged. With the check in front, the log first gets "Context chain ends in null: " followed by the activity's class name and " > null", and then the same exception is thrown. A null context takes the same route: the warning ends in "null: null", and the call on it still throws. A wrapper class that overrides getApplicationContext() may still answer properly with a null base; the warning remains true as worded and the answer is still returned.

For the other case, take a ContextWrapper around a base whose getApplicationContext() returns null. Today the result is null and the log is empty. Afterwards the result is still null, but there is one warning saying that getApplicationContext() gave null, followed by android.content.ContextWrapper, " > " and the base's class name. For y with a null dao and a RaceContinuationImpl whose label is 1, today there is only the exception; afterwards an error entry names app.data.dao.RaceContinuationImpl and label 1, and the same exception follows. Any continuation of neither frame type, or none, is named without a label.

The dao check belongs after the resumed branch, not at the top of the method, because a null dao is perfectly fine for a frame that is only collecting its result. One shared method can describe both frame types, so y and x stay short. It prints only the class name and the label; the race, the list and the result stay out of the log. The context description likewise prints class names and not toString() output, which could carry arbitrary content.

Tests should pin down that a null from getApplicationContext() still comes back as null with one warning, that a non-Application answer still fails the cast, and that a wrapper without a base warns before it throws. For y and x, a null dao on a fresh entry should log the label and still throw, while a resumed frame with a null dao should log nothing. Local tests need android.util.Log to be mocked or to return defaults on these failing paths; whether the project is set up for that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,6 +18,8 @@
 public abstract class a_2 extends FragmentManager.FragmentLifecycleCallbacks {
     /** The activity in front, while there is one. */
     public static Activity i;
+
+    private static final String TAG = "a_2";
 
     /** A provided value must not be null (Hilt's Preconditions.checkNotNullFromProvides). */
     public static Object e(Object value) {
@@ -38,7 +41,31 @@
             }
             unwrapped = ((android.content.ContextWrapper) unwrapped).getBaseContext();
         }
-        return (Application) context.getApplicationContext();
+        if (unwrapped == null) {
+            Log.w(TAG, "Context chain ends in null: " + describeContexts(context));
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            Log.w(TAG, "getApplicationContext() gave " + className(applicationContext)
+                    + " for " + describeContexts(context));
+        }
+        return (Application) applicationContext;
+    }
+
+    /** The class names of the context and of those it wraps, outermost first, for the log. */
+    private static String describeContexts(Context context) {
+        StringBuilder names = new StringBuilder(className(context));
+        Context unwrapped = context;
+        while (unwrapped instanceof android.content.ContextWrapper) {
+            unwrapped = ((android.content.ContextWrapper) unwrapped).getBaseContext();
+            names.append(" > ").append(className(unwrapped));
+        }
+        return names.toString();
+    }
+
+    /** The class name of the value, or "null", for the log. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** The angle in radians between two points on the sphere (the haversine formula). */
@@ -79,6 +106,9 @@
             com.google.android.gms.internal.measurement.m0_2.i0(frame.result);
             return frame.result;
         }
+        if (dao == null) {
+            logMissingDao(continuation);
+        }
         return dao.insertRaces(replace, notify, java.util.Collections.singletonList(race), continuation);
     }
 
@@ -90,6 +120,20 @@
             com.google.android.gms.internal.measurement.m0_2.i0(frame.result);
             return frame.result;
         }
+        if (dao == null) {
+            logMissingDao(continuation);
+        }
         return dao.insertRaces(replace, notify, races, continuation);
     }
+
+    /** Logs which frame, at which label, is about to call insertRaces on no dao. */
+    private static void logMissingDao(kotlin.coroutines.Continuation continuation) {
+        String label = "";
+        if (continuation instanceof app.data.dao.RaceContinuationImpl) {
+            label = ", label " + ((app.data.dao.RaceContinuationImpl) continuation).label;
+        } else if (continuation instanceof app.data.dao.RaceListContinuationImpl) {
+            label = ", label " + ((app.data.dao.RaceListContinuationImpl) continuation).label;
+        }
+        Log.e(TAG, "insertRaces entered without a dao by " + className(continuation) + label);
+    }
 }
